Every reactions model this factory builds has reaction animations switched off, and no caller can change that. The factory keeps an animation flag and passes it on to each model, but the flag is always false because no construction path takes a value for it. Screens that should animate reactions cannot ask for it. Callers need a way to choose animations when they create the factory. Existing callers must keep compiling and keep getting animations off, so nothing changes for screens that do not opt in.

The factory keeps its settings in final fields and builds a new ReactionsModel from them on each invoke. One of those fields is areReactionAnimationsEnabled. In invoke it is copied into a local and passed to ReactionsModel in the slot just before truncateMultiReactionRows. The model's constructor plainly expects the value to vary, since it takes it as an argument.

The constructor does not accept it, though. It assigns the field the constant false, and its own comment admits this: every model built here has reaction animations disabled. So whatever the model does with the flag, the animated path can never run through this factory. That is the defect. A setting that is plumbed all the way to the model is fixed at one value because the last link, the constructor parameter, is missing.

The obvious remedy is to add a boolean parameter to the constructor. But the constructor is public and already takes eighteen arguments. Changing its arity would break every place that builds the factory today. So I keep the eighteen-argument constructor exactly as callers use it and add a second constructor that takes the extra flag. The old constructor delegates to the new one with false. Delegating rather than copying the assignments keeps a single place where fields are set, so the two paths cannot drift apart. Because the old constructor passes false, every existing caller produces the same model it produces today. The only new behaviour is available to callers that choose the longer form.

Where the new parameter sits matters. The file already warns that several ReactionsModel arguments share the types LegacyUserCompat and boolean, so a swap compiles silently. If I placed the new flag in front of truncateMultiReactionRows to mirror the model's order, a caller converting from the short constructor could shift every trailing boolean by one, and the compiler would not notice. Putting areReactionAnimationsEnabled last leaves isMediaStackGridLayoutSupported, truncateMultiReactionRows and reserveReactionBottomPadding in their current positions in both constructors. The new value only ever appears as one extra argument at the end.

I considered a setter, or making the field non-final. That would let the flag change between invoke calls, so two models from one factory could disagree. It would also break the rule the class follows elsewhere, that settings are captured at construction and only read in invoke. A constructor argument keeps the field final and keeps every model from one factory consistent.

Nothing in invoke needs new logic. The local already reads this.areReactionAnimationsEnabled and passes it in the right slot, and the ReactionsModel argument list stays exactly as it is. What changes there is the explanation: a short comment stating that the value comes from construction and is false unless the full constructor was given true. The constructor comment that calls the flag "always false" becomes untrue, so I remove it. I add doc comments to the two constructors and the field describing the default. The header, which lists what invoke decides from captured settings, gains a sentence about animations.

Take a factory built with the short constructor and any arguments. Today the field is false and the model gets false. Afterwards the short constructor forwards false to the full one, the field is false, and the model still gets false. Now take a factory built with the full constructor and true as the last argument. Today that call does not compile. Afterwards the field is true, and each invoke passes true as the model's areReactionAnimationsEnabled argument. The neighbouring truncateMultiReactionRows and reserveReactionBottomPadding arguments are unaffected, because they are still read from their own fields.

The edge cases are few. Passing false to the full constructor must match the short one exactly, and it does, since that is what delegation does. The lazy providers still must not resolve in either constructor. The new constructor only stores them, as before, and the short one only forwards them, so their cost still falls on invoke. The channel tray rule is unchanged: it is resolved only when unreactedAddPillConfig is non-null. The shared tracker and defaults are untouched, and a new send state is still created per model.

A test should build one factory with each constructor from the same inputs and invoke both. It should assert that the model from the short constructor has animations off and the model from the full constructor given true has them on. It should also check that the trailing booleans truncateMultiReactionRows and reserveReactionBottomPadding arrive unchanged in both models, which guards against the ordering mistake the position choice is meant to avoid. Invoke reads ReactionsExperiments from the service locator, so the test probably needs a stub registered for that id before calling it. Once a caller actually passes true, it is worth checking that the model handles the animated path.

This is one purpose spread over a few spots: the constructors, the field's documentation, the stale comment, and the note in invoke. Together they turn a flag that existed in name only into a real setting.

@@ -3,6 +3,7 @@
  * lazy providers are resolved only inside invoke, never in the constructor. invoke chooses a media
  * stack layout from an experiment check on the session and thread key. It chooses pill behaviour
  * from whether an add-pill config was given, and resolves the channel tray only in that case.
+ * Reaction animations follow the flag given at construction and stay off when none is given.
  * Eligibility is a composite of a session-based filter and the supplied custom filter. Every call
  * creates new layout, send-state and eligibility objects, while the tracker and defaults are
  * shared singletons.
@@ -21,6 +22,10 @@
      * computed.
      */
     public final LazyValue4 channelTrayOpener;
+    /**
+     * Whether models built here animate reactions. False when the factory comes from the shorter
+     * constructor, which keeps the earlier behaviour.
+     */
     public final boolean areReactionAnimationsEnabled;
     public final LegacyUserCompat multiReactEligibility;
     public final Function1 reactionsLoadedCallback;
@@ -44,7 +49,19 @@
     public final LazyValue4 reactionsClickListener;
     public final LegacyUserCompat reserveOrderEligibility;
 
+    /**
+     * Builds a factory whose models have reaction animations disabled. Equivalent to the full
+     * constructor with false as its last argument.
+     */
     public ReactionsStateFactory(MessageFilter customIsNeededForFeature, LegacyUserCompat multiReactEligibility, LegacyUserCompat overflowPillEligibility, LegacyUserCompat reserveOrderEligibility, DataPair reactionsPileBackgroundFactories, ReactionDrawableProvider reactionDrawableFactory, UnreactedAddPillConfig unreactedAddPillConfig, AiBotTextMessageFeature reactionsFeature, LazyValue4 reactionsClickListener, LazyValue4 customReactionSuggestionEligibility, LazyValue4 showCustomReactionIconHandler, LazyValue4 reactionsSender, LazyValue4 channelTrayOpener, LazyValue4 preferredDisplayTypeProvider, Function1 reactionsLoadedCallback, boolean isMediaStackGridLayoutSupported, boolean truncateMultiReactionRows, boolean reserveReactionBottomPadding) {
+        this(customIsNeededForFeature, multiReactEligibility, overflowPillEligibility, reserveOrderEligibility, reactionsPileBackgroundFactories, reactionDrawableFactory, unreactedAddPillConfig, reactionsFeature, reactionsClickListener, customReactionSuggestionEligibility, showCustomReactionIconHandler, reactionsSender, channelTrayOpener, preferredDisplayTypeProvider, reactionsLoadedCallback, isMediaStackGridLayoutSupported, truncateMultiReactionRows, reserveReactionBottomPadding, false);
+    }
+
+    /**
+     * areReactionAnimationsEnabled comes last so that the other boolean arguments keep the
+     * positions they have in the shorter constructor.
+     */
+    public ReactionsStateFactory(MessageFilter customIsNeededForFeature, LegacyUserCompat multiReactEligibility, LegacyUserCompat overflowPillEligibility, LegacyUserCompat reserveOrderEligibility, DataPair reactionsPileBackgroundFactories, ReactionDrawableProvider reactionDrawableFactory, UnreactedAddPillConfig unreactedAddPillConfig, AiBotTextMessageFeature reactionsFeature, LazyValue4 reactionsClickListener, LazyValue4 customReactionSuggestionEligibility, LazyValue4 showCustomReactionIconHandler, LazyValue4 reactionsSender, LazyValue4 channelTrayOpener, LazyValue4 preferredDisplayTypeProvider, Function1 reactionsLoadedCallback, boolean isMediaStackGridLayoutSupported, boolean truncateMultiReactionRows, boolean reserveReactionBottomPadding, boolean areReactionAnimationsEnabled) {
         super(0);
         this.reactionsClickListener = reactionsClickListener;
         this.isMediaStackGridLayoutSupported = isMediaStackGridLayoutSupported;
@@ -58,9 +75,7 @@
         this.multiReactEligibility = multiReactEligibility;
         this.reactionsPileBackgroundFactories = reactionsPileBackgroundFactories;
         this.reactionDrawableFactory = reactionDrawableFactory;
-        // Always false, since the constructor takes no parameter for it, so every model built here
-        // has reaction animations disabled.
-        this.areReactionAnimationsEnabled = false;
+        this.areReactionAnimationsEnabled = areReactionAnimationsEnabled;
         this.overflowPillEligibility = overflowPillEligibility;
         this.reserveOrderEligibility = reserveOrderEligibility;
         this.preferredDisplayTypeProvider = preferredDisplayTypeProvider;
@@ -121,6 +136,7 @@
         }
         final DataPair reactionsPileBackgroundFactories = this.reactionsPileBackgroundFactories;
         final ReactionDrawableProvider reactionDrawableFactory = this.reactionDrawableFactory;
+        // Captured at construction; false unless the full constructor was given true.
         final boolean areReactionAnimationsEnabled = this.areReactionAnimationsEnabled;
         final LegacyUserCompat multiReactEligibility = this.multiReactEligibility;
         final LegacyUserCompat overflowPillEligibility = this.overflowPillEligibility;
